Today the file storage root is always created on first use. If `file.storage-path` contains a typo, or points at a mount that is not attached yet, the server quietly creates a fresh, empty directory and serves and stores files there. Nobody notices until uploads seem to vanish. Operators should be able to switch this off with a boolean setting, `file.create-directories`. When it is false, startup should fail with a clear message if the configured directory is missing or is not a directory. The default must keep today's behaviour.

Resolving the root happens once. `storageRoot()` uses double-checked locking around `resolveAndCreateRoot(storagePath())`. That helper makes the configured string absolute and normalized, calls `Files.createDirectories`, and wraps any `IOException` in a `BeanCreationException` with the text "Cannot create file.storage-path: " followed by the path. `ensureReady()` triggers this when storage is enabled. The bootstrap and the serve registrar both call `ensureReady()`, so this is effectively where startup decides what the storage directory is.

The problem is that creation is unconditional. `Files.createDirectories` treats a missing path as something to fix, not something to report. Take a working directory of /srv/app and `file.storage-path` set to "uplods" instead of "uploads". Today the root becomes /srv/app/uplods, the directory is created, and startup succeeds. The same thing happens with an absolute path on a network mount that has not been mounted yet: the code creates the mount point's subdirectories on the local disk. In production you usually want the directory to be provisioned by someone else and the application to refuse to run against the wrong one.

The fix should be a setting, not a change of default. Many deployments rely on "uploads" appearing next to the jar by itself. So I add a public `createDirectories()` reader next to the other setting readers. It reads `file.create-directories` through `ConfigLoader.getBoolean` with a default of true, the same way `enabled()` reads its flag. When the value is true, nothing differs from today: the same `createDirectories` call, the same exception text. When it is false, the resolved path must already exist and must be a directory.

I considered putting the check in `ensureReady()`. But `storageRoot()` is also called directly by the storage service and the registrar. If the check lived only in `ensureReady()`, a code path that skips it would still create the directory. The decision belongs where the path is resolved, so I turn the private helper into `resolveRoot(configured, create)`. The flag is read inside the synchronized block, together with `storagePath()`, so both settings are captured at the same moment. The comment in `storageRoot()` that says later changes to `file.storage-path` are ignored now also has to mention `file.create-directories`, since that setting is frozen by the same mechanism. The javadoc of `ensureReady()`, which promises the directory "exists", also needs to say that it is created only when allowed and verified otherwise. The helper is private, so renaming it affects nobody else.

For the failure path I keep the existing exception style. Every failure in this class is a `BeanCreationException` built with a message and a cause, so I use that two-argument form. As the cause I pass a standard `NoSuchFileException` or `NotDirectoryException` carrying the path, which needs two new `java.nio.file` imports. That way someone reading the stack trace sees the familiar NIO exception type, and the top-level message names the setting to look at. For a missing directory the message names both settings, because the fix is either to create the directory or to turn creation back on. If the path exists but is something else, for example a regular file at /srv/app/data.txt, the message says "file.storage-path is not a directory: /srv/app/data.txt".

Today that regular-file case is reported by `createDirectories` throwing `FileAlreadyExistsException`, wrapped as "Cannot create file.storage-path: /srv/app/data.txt". With the default of true that stays exactly as it is. Only the opt-out mode produces the new, more specific text.

Several edge cases follow from the existing helpers. `Files.isDirectory` follows symbolic links by default, so a storage path that is a link to a real directory is accepted, whereas `createDirectories` rejects it today with `FileAlreadyExistsException`. `Files.exists` returns false when the process may not even inspect the path. In that case the "does not exist" message is slightly misleading but still stops startup, which is the point. I deliberately do not add a writability check. A read-only directory that is only served from is a legitimate setup, and refusing it would change behaviour the task does not ask about. The existing retry property carries over: if the check throws, `storageRoot` stays null and the next call checks again. That helps once the mount appears. Normalization still happens before either branch, so the `startsWith` comparison the registrar relies on sees the same path form in both modes.

A test should pin down four cases. With the setting absent, a missing relative directory is still created and returned as an absolute, normalized path. With `file.create-directories` false and a missing path, `storageRoot()` throws `BeanCreationException` whose cause is a `NoSuchFileException`, and no directory appears on disk. With the flag false and an existing directory, the same path is returned. With the flag false and a regular file as the target, the cause is a `NotDirectoryException`. Because the root is cached in a static field, such tests probably need separate class loaders or a fresh JVM per case, and that still has to be checked against how the existing tests handle configuration.

Callers need no changes. `publicUrl`, `servePath`, `cacheSeconds` and `enabled` are untouched. `storageRoot()` keeps its signature and still returns a usable absolute directory whenever it returns at all.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -42,16 +44,27 @@
         return ConfigLoader.getInt("file.cache-seconds", 0);
     }
 
+    /**
+     * Whether a missing storage directory is created on first use. When {@code false} the
+     * directory must already exist, so a mistyped file.storage-path or an unmounted volume
+     * fails at startup instead of silently getting a fresh, empty directory.
+     */
+    public static boolean createDirectories() {
+        return ConfigLoader.getBoolean("file.create-directories", true);
+    }
+
     public static Path storageRoot() {
-        // The root is resolved once, so later changes to file.storage-path are ignored.
+        // The root is resolved once, so later changes to file.storage-path and
+        // file.create-directories are ignored.
         Path root = storageRoot;
         if (root != null) {
             return root;
         }
         synchronized (FileStorageSettings.class) {
             if (storageRoot == null) {
-                // If creation throws, the field stays null and the next call retries.
-                storageRoot = resolveAndCreateRoot(storagePath());
+                // If creation or the existence check throws, the field stays null and the
+                // next call retries.
+                storageRoot = resolveRoot(storagePath(), createDirectories());
             }
             return storageRoot;
         }
@@ -62,7 +75,10 @@
         return ContextPathResolver.toAbsolutePath(PathUtils.join(servePath(), storedName));
     }
 
-    /** Ensures the storage directory exists when file storage is enabled. */
+    /**
+     * Ensures the storage directory is usable when file storage is enabled: it is created
+     * if missing, or only verified when file.create-directories is {@code false}.
+     */
     public static void ensureReady() {
         if (!enabled()) {
             return;
@@ -70,11 +86,14 @@
         storageRoot();
     }
 
-    private static Path resolveAndCreateRoot(final String configured) {
+    private static Path resolveRoot(final String configured, final boolean create) {
         // Relative paths resolve against the working directory, so "uploads" becomes
         // "<cwd>/uploads". Normalizing keeps the startsWith check in FileServeRegistrar
         // consistent.
         final Path path = Paths.get(configured).toAbsolutePath().normalize();
+        if (!create) {
+            return requireExistingDirectory(path);
+        }
         try {
             Files.createDirectories(path);
             return path;
@@ -83,4 +102,19 @@
                     "Cannot create file.storage-path: " + path, e);
         }
     }
+
+    private static Path requireExistingDirectory(final Path path) {
+        if (!Files.exists(path)) {
+            throw new BeanCreationException(
+                    "file.storage-path does not exist and file.create-directories is false: "
+                            + path,
+                    new NoSuchFileException(path.toString()));
+        }
+        if (!Files.isDirectory(path)) {
+            throw new BeanCreationException(
+                    "file.storage-path is not a directory: " + path,
+                    new NotDirectoryException(path.toString()));
+        }
+        return path;
+    }
 }
